When a background job in BackgroundLoaderCallable changes a library item and then fails, the item in memory keeps values that were never saved. In mode 0, a failed write leaves isLoaded at true, so later calls skip both the write and the LibraryChangedEvent. In mode 1, a reply that breaks off part way, or a failed write, leaves some or all of the new values in the caller's item.

A failed job should leave the fields it sets as they were before, so that a later attempt works normally. The exception should still reach the caller, and successful jobs should behave as they do now.

Two of the branches in call() modify a MyLibraryItem and then hand that same object to ThreadLocalHolder.update. In both, the object in memory changes before anything is stored. As long as every step succeeds, memory and storage agree. When a step throws, the exception leaves call(), but the new values stay on the item. The header comment promises that changed items are written back before call() returns, and says nothing about the case where call() throws.

In mode 0 the consequence lasts beyond the failing call. The branch sets item.isLoaded to true, calls update, and then posts a LibraryChangedEvent, all under the condition true != item.isLoaded. If update throws, the flag is already true. The next call for the same item object finds the condition false, so it neither writes nor posts. The code that should record the first load has in effect disabled itself after one failure.

Take an item whose isLoaded is false and an update that throws once. Under the present lines, the first call ends with the exception and isLoaded at true. A second call then does nothing, although storage was probably never changed. Under the new lines, the first call ends with the same exception but isLoaded is back at false, so the second call writes the item and posts the event.

Mode 1 has the same weakness at the write and a second one before it. It assigns item.endDate as soon as expiration-date is parsed, then looks up max-screenshot and assigns lastError, then looks up TTS-enable and assigns pageCountValue. The existing comment is right that a ParseException comes before any change to the item. It does not cover the later lookups, which run when the item is already partly changed. If getChildByName finds no such child, it probably returns null or throws, and either way the branch stops in the middle.

Suppose the item has an endDate of 1 March and a lastError of 1, and the reply carries 1 April, a max-screenshot of "3", and no TTS-enable element. If that last lookup throws, the present lines leave endDate at 1 April and lastError at 0, with pageCountValue untouched and nothing written. With the new lines, the item still has 1 March and 1, because no assignment has taken place when the lookup fails.

This matters because the item belongs to the caller. NewspaperAccess.kt passes its info object in with mode 1 and wraps call() in Single.fromCallable, so a failure arrives as an error while info itself lives on. Whatever reads info afterwards would see a mixture of old and new values that storage probably does not contain.

For the reply, the simplest cure is ordering. I read all three values into locals first and assign them to the item only once every lookup and the date parsing have succeeded. The locals lastError and pageCountValue start from the item's current values, so text that is not a number still leaves each field at its old value. The mapping is untouched as well: "3" still gives 0 and "0" still gives 1. The comment about ParseException has to change with this, since its statement about the order of field changes no longer describes the code.

Ordering alone cannot cover the write, because update takes the item itself and the new values must be on it by then. I therefore remember the previous values and put them back if update throws. Working on a copy of the item would be the other route, but the caller expects its own object to be changed, and I would have to check whether MyLibraryItem can be copied at all. Restoring one field in mode 0 and three in mode 1 is smaller and keeps the object's identity.

Both branches need the same handling around the write, so I put it into one private function that takes the item and a lambda with the assignments that undo the change. It uses a success flag and finally instead of a broad catch, so the original exception continues outwards without being wrapped or rethrown by hand. In mode 0 the event is posted after that function has returned. If posting throws, the write has already succeeded, and isLoaded rightly stays true.

In mode 0 I restore the value that was read, not a literal false. The comparison true != item.isLoaded suggests that the property may be nullable, and in that case null and false are different states that should not be merged by a failure. In mode 1 I read the previous values after the server's reply has arrived, immediately before the assignments. A change made to these fields during the request is therefore not overwritten by an older value in the restore.

Some limits remain. Another thread that reads the item while update is running can still see the new values for a moment, as it can today. If update stores the row and throws afterwards, memory goes back to the old values while storage has the new ones. In mode 0 the next call then simply writes again, and in mode 1 a further renewal assigns and writes all three fields again. I consider that better than an item that claims to be saved when it is not. Assigning lastError and pageCountValue when the text was not numeric only stores the value already there, although I still have to check that neither setter has side effects.

Tests should pin down the failures and the success path. For mode 0, let update throw once, then check that the exception comes out, that isLoaded has its earlier value, including null if the type allows it, and that a second call writes and posts one event. For mode 1, one case needs a reply that fails at TTS-enable, and another a complete reply with a throwing update. In both cases all three fields must equal their earlier values. A complete reply with a working update must still return the same item object with the new values.

@@ -5,7 +5,9 @@
  * download license with the server and copies the reply into the item. Mode 2 queries newspapers
  * for a catalog manager's service, and any other mode reads a name/value XML file into a map.
  * Items changed by modes 0 and 1 are written back through ThreadLocalHolder.update before call()
- * returns.
+ * returns. If either mode throws before that write has succeeded, the fields it sets are left with
+ * the values they had before, so the caller's item does not keep values that were never saved and
+ * the job can be run again.
  */
 package app.newspaper.ui
 
@@ -39,8 +41,13 @@
                 // Only the first load of an item is recorded and broadcast; an item already
                 // flagged as loaded gets no update and no LibraryChangedEvent.
                 if (true != item.isLoaded) {
+                    // A flag left at true after a failed write would make every later call skip
+                    // both the write and the event, so the value read here is put back then.
+                    val previousLoaded = item.isLoaded
                     item.isLoaded = true
-                    ThreadLocalHolder.update(item)
+                    updateOrRestore(item) {
+                        item.isLoaded = previousLoaded
+                    }
                     EventBus.instance.post(MyLibraryCatalog.LibraryChangedEvent())
                 }
                 return Unit
@@ -64,26 +71,42 @@
                 // has to be complete by the time this returns.
                 request.sendRequestWithDefaultTimeout(AppContainer.peekInstance().getServiceManager().getService(item.getServiceName()), null)
                 val response = request.currentElement
-                // A reply whose expiration-date does not match the pattern makes parse throw
-                // ParseException, which leaves call() before any other field of the item is
-                // changed.
-                item.endDate = format.parse(response.getChildByName("expiration-date").text)
+                // The whole reply is read into locals before the item is touched, so a reply that
+                // fails part way through leaves every field of the item as it was. One such
+                // failure is an expiration-date that does not match the pattern, which makes parse
+                // throw ParseException.
+                val endDate = format.parse(response.getChildByName("expiration-date").text)
                 val maxScreenshot = response.getChildByName("max-screenshot").text
                 val number = maxScreenshot.toIntOrNull()
+                var lastError = item.lastError
                 if (number != null) {
                     // A max-screenshot above zero stores 0 in lastError, and zero or less stores
                     // 1, so "3" gives 0 and "0" gives 1; text that is not a number leaves
                     // lastError as it was.
-                    item.lastError = if (number.toInt() > 0) 0 else 1
+                    lastError = if (number.toInt() > 0) 0 else 1
                 }
                 val ttsEnable = response.getChildByName("TTS-enable").text
                 val ttsNumber = ttsEnable.toIntOrNull()
+                var pageCountValue = item.pageCountValue
                 if (ttsNumber != null) {
                     // TTS-enable is mapped the same way into pageCountValue: "1" gives 0, "0"
                     // gives 1, and text that is not a number changes nothing.
-                    item.pageCountValue = if (ttsNumber.toInt() > 0) 0 else 1
+                    pageCountValue = if (ttsNumber.toInt() > 0) 0 else 1
                 }
-                ThreadLocalHolder.update(item)
+                // The item changes in memory only from here on. The old values are kept because
+                // the caller holds this same item and would otherwise go on with values that a
+                // failed write never stored.
+                val previousEndDate = item.endDate
+                val previousLastError = item.lastError
+                val previousPageCountValue = item.pageCountValue
+                item.endDate = endDate
+                item.lastError = lastError
+                item.pageCountValue = pageCountValue
+                updateOrRestore(item) {
+                    item.endDate = previousEndDate
+                    item.lastError = previousLastError
+                    item.pageCountValue = previousPageCountValue
+                }
                 return item
             }
             2 -> {
@@ -119,4 +142,21 @@
             }
         }
     }
+
+    /*
+     * Writes the item back through ThreadLocalHolder.update. If the write throws, restore runs to
+     * put back the field values that were replaced just before, and the exception then continues
+     * out of call().
+     */
+    private fun updateOrRestore(item: MyLibraryItem, restore: () -> Unit) {
+        var updated = false
+        try {
+            ThreadLocalHolder.update(item)
+            updated = true
+        } finally {
+            if (!updated) {
+                restore()
+            }
+        }
+    }
 }
